LiveInfoDetail spells out its 22 Parcel slots twice: once in writeToParcel and again in the Parcel constructor. The two lists have to agree in order and in type. Nothing ties them together except comments asking future editors to be careful. If a field is added to only one list, or two lines are swapped, every later field is silently misread after unparcelling.

I want the slot order written down once, so that reading and writing cannot drift apart. The bytes in the Parcel must stay exactly as they are today, and nothing that callers or LiveInfoDetailCreator use may change.

Today writeToParcel writes 22 values into the Parcel in a fixed sequence. The sequence is String, long, String, long, four Strings, two ints, five Strings, three longs, an int, two Strings and a final long. The protected constructor taking a Parcel then reads the same 22 values back with the matching readString, readLong and readInt calls, in the same order. The only thing linking the two methods is a pair of comments. One says a new field must go in at the same position in both. The other warns that reading one slot out of place shifts every later field.

That is the weakness I want to remove. Parcel has no field tags and no per-slot type checks, so a mismatch does not fail loudly. Say someone adds a new long after liveId in writeToParcel and forgets the constructor. After a round trip, the constructor reads the first half of that long as the liveDesc String. The next reads are out of step as well, so nearly every field after it comes back wrong, and the object is still handed to the app as if nothing happened. The same thing happens if someone reorders two lines in only one method.

The fix I have in mind is to define the slot order in exactly one method and have both directions go through it. I will call it transfer, with a Parcel and a boolean reading flag. It has one line per field, such as liveName = transferString(parcel, reading, liveName) and liveId = transferLong(parcel, reading, liveId). Three small static helpers do the per-type work. When reading is true they return parcel.readString(), readLong() or readInt(). When it is false they write the current value with writeString, writeLong or writeInt and return that value unchanged. writeToParcel becomes a single call, transfer(dest, false), and the Parcel constructor becomes transfer(in, true).

When writing, each line assigns a field its own current value, which changes nothing. When reading, the constructor starts from the default zero and null values, and each line overwrites one field with what the Parcel holds. The field order, the type of each slot and the number of slots all come from one list. A new field then needs one line, at the place its slot should occupy.

I considered other approaches. One is to group the fields by type and use writeStringArray or writeLongArray, which would cut the line count. But that changes the byte layout of the Parcel. A LiveInfoDetail can end up in a saved-state Bundle, so I do not want its layout to move at all. Another is reflection over the declared fields. That relies on declaration order, which the language does not guarantee, and it adds cost to every parcel operation. A third is to keep both methods and add a test that compares them. That only detects the problem and leaves both lists in place. The shared-traversal form keeps every readString, readLong and readInt call the constructor makes today, in the same sequence, and the same holds for the write calls.

Here is a concrete case. Take an instance with liveName null, liveId 42, status 1 (STATUS_LIVING), beginTime "10:00", finishTime 1700003600000 and everything else at its defaults.

With the present lines, writeToParcel first writes a null String, then the long 42, then null liveDesc, then 0 for programId. It then writes null programName and programDesc, "10:00", null endTime, the int 1 and the int 0 for period, and so on. It ends with 0 for startTime, 1700003600000 and 0 for serverTime, 0 for duration, two nulls and 0 for comperesId. The constructor reads those back into the same fields.

With the new lines, transfer(dest, false) makes exactly those calls in exactly that order, because each helper call corresponds to one of the old write lines. transfer(in, true) makes the matching read calls. The rebuilt object has liveName null, liveId 42, status 1, beginTime "10:00" and finishTime 1700003600000, as before.

A second case: suppose a maintainer later adds a String field after roomId. Today that takes two separate additions that both have to land at the right position. After this refactor it is one transferString line in transfer, and the read and write sides pick it up together.

Null handling stays as it is. writeString accepts null and readString returns null for such a slot. transferString simply passes the value through, so a null liveUrl still comes back as null. The comment that used to sit inside writeToParcel about null Strings moves to the transferString helper, where it still applies.

Calling a private instance method from the constructor is safe here. The class declares no field initialisers other than the public static constants and CREATOR, so nothing runs after transfer and overwrites what it set. transfer is private, so a subclass cannot override it and see a half-built object.

Nothing a caller relies on changes. The getters, setters, STATUS_ constants, describeContents and CREATOR keep their signatures. The Parcel constructor stays protected with the same parameter, so LiveInfoDetailCreator's new LiveInfoDetail(source) still compiles and produces the same object. LiveRequest.getLiveInfo only moves the type through an HttpCallback and is not affected.

I also need to update the comments that describe the old arrangement. The header says writeToParcel plus the Parcel constructor copy all 22 fields. That is still true, but it should mention the shared slot sequence. The constructor's javadoc currently says it must consume the slots exactly as writeToParcel produced them. That was a warning to future editors, and it no longer applies now that both go through transfer. The new javadoc on transfer explains the single order and where a new field goes.

A test should write a fully populated instance to a Parcel, set the data position back to 0 and read it through CREATOR. It should then assert every one of the 22 getters, using distinct non-default values so a shifted slot cannot pass by accident. For example, liveId and programId should differ, and period and duration should differ. A second test should leave every String null and check that each one comes back null. A third should write with the new writeToParcel and read the Parcel by hand with the old sequence of read calls, which pins down that the byte layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one live program: Gson fills the fields from JSON, callers use plain
  * getters and setters, and writeToParcel plus the Parcel constructor copy all 22 fields through a
- * Parcel. Five fields carry @SerializedName, so beginTime, finishTime, serverTime and comperesId
+ * Parcel by way of one shared slot sequence in transfer. Five fields carry @SerializedName, so
+ * beginTime, finishTime, serverTime and comperesId
  * are read from the JSON keys begintime, finshTime, serveTime and uid, and endTime keeps its own
  * name. Nothing here derives, checks or synchronises values. status is a raw int meant to hold one
  * of the STATUS_ constants, and the string times and the numeric times are stored independently of
@@ -360,61 +361,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 22 slots in a fixed order, each matched by type (String, long or int) in the
-        // Parcel constructor. writeString accepts null, so a null String comes back as null. A new
-        // field must be added at the same position in both methods.
-        dest.writeString(liveName);
-        dest.writeLong(liveId);
-        dest.writeString(liveDesc);
-        dest.writeLong(programId);
-        dest.writeString(programName);
-        dest.writeString(programDesc);
-        dest.writeString(beginTime);
-        dest.writeString(endTime);
-        dest.writeInt(status);
-        dest.writeInt(period);
-        dest.writeString(comperes);
-        dest.writeString(liveUrl);
-        dest.writeString(programPic);
-        dest.writeString(livePic);
-        dest.writeString(timeLength);
-        dest.writeLong(startTime);
-        dest.writeLong(finishTime);
-        dest.writeLong(serverTime);
-        dest.writeInt(duration);
-        dest.writeString(roomId);
-        dest.writeString(showStartTime);
-        dest.writeLong(comperesId);
-    }
-
-    /**
-     * Must consume the slots exactly as writeToParcel produced them. Reading one slot out of place
-     * shifts every later field, for example a long taken as an int. The constructor is protected
-     * and reached through LiveInfoDetailCreator in the same package.
+        transfer(dest, false);
+    }
+
+    /**
+     * Rebuilds an instance from the slots that writeToParcel produced, through the same transfer
+     * sequence. The constructor is protected and reached through LiveInfoDetailCreator in the same
+     * package.
      */
     protected LiveInfoDetail(Parcel in) {
-        liveName = in.readString();
-        liveId = in.readLong();
-        liveDesc = in.readString();
-        programId = in.readLong();
-        programName = in.readString();
-        programDesc = in.readString();
-        beginTime = in.readString();
-        endTime = in.readString();
-        status = in.readInt();
-        period = in.readInt();
-        comperes = in.readString();
-        liveUrl = in.readString();
-        programPic = in.readString();
-        livePic = in.readString();
-        timeLength = in.readString();
-        startTime = in.readLong();
-        finishTime = in.readLong();
-        serverTime = in.readLong();
-        duration = in.readInt();
-        roomId = in.readString();
-        showStartTime = in.readString();
-        comperesId = in.readLong();
+        transfer(in, true);
+    }
+
+    /**
+     * Walks all 22 Parcel slots in their one fixed order, reading each field from parcel when
+     * reading is true and writing it when reading is false. Because writeToParcel and the Parcel
+     * constructor both come here, the write order and the read order cannot drift apart. A new
+     * field is added with a single line at the position where its slot should go.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        liveName = transferString(parcel, reading, liveName);
+        liveId = transferLong(parcel, reading, liveId);
+        liveDesc = transferString(parcel, reading, liveDesc);
+        programId = transferLong(parcel, reading, programId);
+        programName = transferString(parcel, reading, programName);
+        programDesc = transferString(parcel, reading, programDesc);
+        beginTime = transferString(parcel, reading, beginTime);
+        endTime = transferString(parcel, reading, endTime);
+        status = transferInt(parcel, reading, status);
+        period = transferInt(parcel, reading, period);
+        comperes = transferString(parcel, reading, comperes);
+        liveUrl = transferString(parcel, reading, liveUrl);
+        programPic = transferString(parcel, reading, programPic);
+        livePic = transferString(parcel, reading, livePic);
+        timeLength = transferString(parcel, reading, timeLength);
+        startTime = transferLong(parcel, reading, startTime);
+        finishTime = transferLong(parcel, reading, finishTime);
+        serverTime = transferLong(parcel, reading, serverTime);
+        duration = transferInt(parcel, reading, duration);
+        roomId = transferString(parcel, reading, roomId);
+        showStartTime = transferString(parcel, reading, showStartTime);
+        comperesId = transferLong(parcel, reading, comperesId);
     }
 
     /**
@@ -422,4 +409,38 @@
      * static and named CREATOR.
      */
     public static final Creator<LiveInfoDetail> CREATOR = new LiveInfoDetailCreator();
+
+    /**
+     * Reads a String slot, or writes value and hands it back unchanged. writeString accepts null,
+     * so a null String comes back as null.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads a long slot, or writes value and hands it back unchanged.
+     */
+    private static long transferLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    /**
+     * Reads an int slot, or writes value and hands it back unchanged.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
